On the company switching page, tapping any company other than the current one immediately saves it and logs the user out. A stray tap while scrolling the list is enough to end the session, with no warning and no way back. Please ask the user to confirm before the switch happens, and tell them that it logs them out. Declining or dismissing the question must leave the saved company and the session as they are. Tapping the company already in use should still do nothing.

The click handler treats a single tap as a final decision. It compares the tapped company's id with the one in FQUtils.selectedCompanyBeanResponse, and if they differ it commits the new id under "companyId" and calls logout("autoLogin") in the same breath. Both steps are costly to get wrong: the preference is already written when logout runs, and the session ends. In a scrolling list, where neighbouring rows are easy to hit, that is too much to hang on one touch. The cause is simply that nothing sits between recognising a different company and acting on it.

I want the question asked inside the branch that already detects a different company, so the comparison stays the gate. The current company then never produces a dialog, which matches what a user expects from tapping the row they are already on. Moving the question into the adapter would be the other obvious place, but the adapter is handed a list and a listener, and the consequences, the preference and the logout, are decided here. The platform AlertDialog is enough: the context is already cast to BaseActivity for the logout call, so it should be suitable for hosting a dialog, and no new layout is needed.

The delay between tap and confirmation matters for what I carry forward. Today the handler looks the company up by position twice, which is harmless because everything happens at once. Once a dialog can stay open for a while, looking up by position on confirmation would be risky if the cached list were replaced meanwhile: the same index could point at another company. So I read the company once at tap time and pass its id on, and the confirm button stores exactly that id. The order of commit() followed by logout stays, along with the comment explaining it, since the saved id must still be in place when logout runs.

Take a current company with id "A" and a tap on one with id "B". Under the present lines, "B" is written to "companyId" and logout("autoLogin") runs straight away. Under the new ones, the dialog appears and nothing is written; pressing the positive button then writes "B" and logs out as before, while cancelling leaves the preference untouched and no logout happens. A tap on "A" fails the comparison in both versions, so neither the dialog nor the logout appears.

The negative button gets no listener, because dismissing the dialog is all it has to do, and leaving with the back key likewise reaches no code that stores anything. The wording is inline Chinese, in keeping with the "切换企业" title that MyHomeView passes when it opens this page, and the message says plainly that switching ends the current login. The class comment also has to change, since it describes a tap as storing and logging out directly. One thing still has to be checked: if the adapter moves its own selection mark on a tap, a cancelled switch would leave the mark on the wrong row.

A test should pin down four cases: a tap on a different company leaves "companyId" unchanged while the dialog is open, confirming stores that company's id and then logs out with "autoLogin", cancelling does neither, and a tap on the current company shows no dialog. It would be worth replacing the cached list while the dialog is open as well, to prove that the id chosen at tap time is the one saved.

@@ -1,11 +1,14 @@
 /*
  * Lists the companies held in the cached user information and marks the selected one. Tapping a
- * different company stores its id under "companyId" in the app preferences, then logs out with
- * "autoLogin". Tapping the company that is already selected does nothing.
+ * different company asks for confirmation first. Only when it is given is the company's id stored
+ * under "companyId" in the app preferences, followed by a logout with "autoLogin". Cancelling, or
+ * tapping the company that is already selected, stores nothing and does not log out.
  */
 package com.dradenor.hyx.feature.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -44,15 +47,32 @@
 		companyAdapter.setOnItemClickListener(new CompanyAdapter.OnItemClickListener() {
 			@Override
 			public void onClick(int position) {
+				CompanyBeanResponse company = (CompanyBeanResponse) FQUtils.myselfInformation.getCompanyBeanResponseList().get(position);
 				// Compares the tapped company's id with the id of the company currently selected
 				// in FQUtils.
-				if(!FQUtils.selectedCompanyBeanResponse.getCompanyId().equals(((CompanyBeanResponse) FQUtils.myselfInformation.getCompanyBeanResponseList().get(position)).getCompanyId())){
-					// commit() writes the preference synchronously, so the new id is already saved
-					// when logout runs.
-					App.appInfoSPEditor.putString("companyId", ((CompanyBeanResponse) FQUtils.myselfInformation.getCompanyBeanResponseList().get(position)).getCompanyId()).commit();
-					((BaseActivity)context).logout("autoLogin");
+				if(!FQUtils.selectedCompanyBeanResponse.getCompanyId().equals(company.getCompanyId())){
+					confirmSwitchCompany(context, company.getCompanyId());
 				}
 			}
 		});
 	}
+	
+	// Switching ends the current session, so the user has to agree before anything is stored.
+	// The id is taken at tap time and does not depend on the list while the dialog is open.
+	private void confirmSwitchCompany(final Context context, final String companyId) {
+		new AlertDialog.Builder(context)
+				.setTitle("切换企业")
+				.setMessage("切换企业将退出当前登录，确定要切换吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// commit() writes the preference synchronously, so the new id is already
+						// saved when logout runs.
+						App.appInfoSPEditor.putString("companyId", companyId).commit();
+						((BaseActivity)context).logout("autoLogin");
+					}
+				})
+				.show();
+	}
 }
